The per-player tracking in the elytra tick listener never forgets anyone. When a player logs out, or respawns as a new player object, the remembered elytra stack and the "was on the ground" flag stay as they were. After a rejoin or respawn with the same elytra still worn, no equipment change is detected. ON_EQUIP does not fire, and the flight entry is not reloaded for the new session. The tracking should start fresh whenever a player leaves the server or respawns, so the next tick treats a worn elytra as newly equipped. Memory should also stop growing with every player who ever joined.

Today `checkForEquipmentChange` compares the stack from `getEquippedElytra` with the one stored in `lastElytraMap` under the player's UUID. It calls `handleEquipmentChange` only when `ItemStack.m_150942_` reports a difference. The javadoc on the map says openly that this class never removes entries. The same holds for `wasOnGroundPlayers`. Both maps outlive the player object they describe, because they are keyed by UUID and a returning player or a respawned player keeps the same UUID.

That is a problem. ON_EQUIP and `updateFlightDataOnEquip` are the only places that load the item's fields into the `PlayerFlightTimeEntry`, or create the entry when it is null. If a player logs out wearing a ModElytraItem and logs back in wearing the same one, the first END tick finds the stored copy equal to the worn stack, so nothing happens. If the capability on the new player object starts without an entry, as it probably does unless it is persisted or copied elsewhere, the entry stays null. Every step in the tick lambda is then skipped until the player takes the elytra off and puts it back on. A respawn with the chest slot kept has the same shape, since the respawned player is a new object with its own capability instance.

The stale ground flag causes a second, quieter effect. Suppose `wasOnGroundPlayers` held true at logout and the player rejoins mid-air. The non-flying branch keeps refilling every seventh tick without the player having touched the ground in this session. The first glide then posts START_FLYING even though no ground takeoff was seen.

The fix I want is to drop both entries for a UUID when the player leaves and when the player respawns. I subscribe to Forge's `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerRespawnEvent` in this same class, which is already an `EventBusSubscriber`, so no registration changes. Both handlers delegate to one small private method that removes the UUID from `lastElytraMap` and from `wasOnGroundPlayers`. The handlers skip the client side with the same `m_9236_().f_46443_` test the file already uses. The maps are only ever filled from server ticks anyway. One alternative is to compare the stored stack against the player object, or to store the player reference, but that would change what the map holds. Another is to reload the entry on every tick, which would defeat the point of change detection. Forgetting the key instead reuses the existing fallback to `ItemStack.f_41583_`, which the code already treats as "nothing equipped yet".

Example: a player wears a ModElytraItem with maxFlightTimeTicks 300 and logs out. Under the present lines, on rejoin `lastElytraMap` still maps the UUID to that stack. No event fires, and a fresh capability keeps a null entry. Under the new lines the key is gone, so the comparison is against `ItemStack.f_41583_`. The stacks differ, ON_EQUIP is posted, and `updateFlightDataOnEquip` either creates a new entry with flightTime 300 or, if one survived, updates it. The update path sets startThrustTime to -1 and endingTime to 0 as it does on any equip. Second example: the flag was true at logout and the player rejoins falling. Now `getOrDefault` yields false, so no refill happens and no START_FLYING is posted until `m_20096_()` is seen.

Callers will notice one thing: ON_EQUIP is now posted again after every login or respawn for a worn ModElytraItem. I think that is the intended meaning of the event for a fresh session. No ON_UNEQUIP is posted at logout, and the clearing path is not run, so saved entry values are not zeroed by leaving.

Edge cases: a respawn after returning from the End also fires the respawn event. It resets the tracking the same way, which is harmless because the next tick simply re-detects the elytra. Removing a UUID that was never stored is a no-op on both maps. `wasOnGroundPlayers` is a plain HashMap, but these events and the player ticks both run on the server thread, so the removal does not race with the tick handler.

Comments must follow. The map javadoc loses "never removes entries". The note in `checkForEquipmentChange` about the `ItemStack.f_41583_` fallback should say it applies again after logout or respawn. A test should pin down three things. With a ModElytraItem worn, logging out and back in posts exactly one ON_EQUIP and leaves a non-null entry. A respawn with the chest slot kept does the same. A rejoin while airborne does not post START_FLYING on the first glide.

@@ -22,6 +22,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.ModList;
@@ -42,7 +43,8 @@
 
     /**
      * Keyed by player UUID. A missing key falls back to ItemStack.f_41583_ in
-     * checkForEquipmentChange, and this class never removes entries.
+     * checkForEquipmentChange. Entries are removed, together with the wasOnGroundPlayers flag,
+     * when the player logs out or respawns.
      */
     private static final ConcurrentHashMap<UUID, ItemStack> lastElytraMap = new ConcurrentHashMap<>();  // ThreadSafety
 
@@ -230,12 +232,47 @@
 
 
     /**
+     * Forgets the tracked stack and ground flag of a player who leaves the server, so the next
+     * login compares against ItemStack.f_41583_ and posts ON_EQUIP for a worn ModElytraItem again.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+        forgetPlayer(player.m_20148_());
+    }
+
+    /**
+     * A respawned player is a new object with its own capability, so tracking starts over and the
+     * equipped ModElytraItem, if any, is loaded into the entry again on the next END tick.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+        forgetPlayer(player.m_20148_());
+    }
+
+    /**
+     * Usuwanie zapamiętanego stanu gracza
+     */
+    private static void forgetPlayer(UUID playerId) {
+        lastElytraMap.remove(playerId);
+        wasOnGroundPlayers.remove(playerId);
+    }
+
+    /**
      * Sprawdzanie zmiany ekwipunku gracza.
      */
     private static void checkForEquipmentChange(Player player) {
         UUID playerId = player.m_20148_();
         ItemStack currentElytra = getEquippedElytra(player);
-        // Until a player has a stored stack, the comparison is against ItemStack.f_41583_.
+        // Until a player has a stored stack, the comparison is against ItemStack.f_41583_. This
+        // is also the case again after a logout or respawn, which clears the stored stack.
         ItemStack lastElytra = lastElytraMap.getOrDefault(playerId, ItemStack.f_41583_);
 
         // handleEquipmentChange receives the old stack before the map entry is replaced. The map
